Opening an event calendar puts up a "now loading" dialog and then waits for the server. Nothing in the calendar tab lets the user give up on that load. On a slow or stalled connection the user is stuck until the request succeeds or fails. Even if the dialog could be dismissed, the event calendar would still jump in later. The back key should cancel the load while the dialog is up. The current calendar should then stay as it is, with no network error shown, and the next event calendar request should start cleanly.

Today showEventCalendar sets startEventCalendarFlag, closes the edit and seal views, and may hand the calendar view a snapshot of the month calendar as a background. It then starts EventCalendarTask. onPreExecute builds the dialog with C.makeProgressDialog and shows it. doInBackground downloads and parses. onPostExecute always dismisses the dialog and clears the flag, and then, unless the activity is finishing, either alerts about the network or swaps in the new EventMonthCalendar.

This task code never says whether the dialog can be cancelled, and no cancel listener is set on it. If the helper makes it non-cancelable, which is probably the case for a loading dialog, the back key does nothing until the fetch finishes. If the helper leaves it cancelable, back closes the dialog but the task keeps running. onPostExecute then still replaces the calendar the user thought they had left, and it dismisses a dialog that is already gone. The key probably never reaches the activity's onKeyDown while the dialog has focus. So backKeyTask, which serves the event calendar's own dialogs, is no help here.

I want the back key to cancel the dialog and cancel the task, and I want the cleanup to happen at that moment. The cleanup matters because of two things: startEventCalendarFlag stays true until something clears it, and the snapshot passed to setEventCalendarBackImage would otherwise stay held.

My first idea was to do the cleanup in AsyncTask.onCancelled, the natural counterpart to onPostExecute. But onCancelled only runs once doInBackground returns, and a stalled download may return much later. By then the user may have started another event calendar. A late onCancelled would then clear that newer request's flag and drop its background image. So I do the cleanup in the dialog's OnCancelListener instead, which runs on the UI thread as soon as back is pressed. That listener calls EventCalendarTask.this.cancel(true) and clears the flag. It also passes null to setEventCalendarBackImage, as the network-error path already does.

Once the task is cancelled, AsyncTask never calls onPostExecute. So the null that doInBackground returns after a cancel never turns into a network-error alert, and the existing calendar stays untouched. That holds even when back is pressed after the download has finished but before onPostExecute runs. The finishing step checks isCancelled on the UI thread, and the cancel has already happened there.

I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap outside the dialog does not. In doInBackground I add a check of isCancelled after the stream opens, which closes the stream and returns null without parsing. The result would be thrown away anyway, so parsing it is wasted work. The interrupt from cancel(true) may also make the download throw. That is already caught and ends as null, which is harmless for the same reason.

Take an example where the user is on the month calendar, taps an event calendar, and presses back two seconds into a stalled request. Today the dialog either ignores the key or disappears. In the second case the event calendar appears when the response arrives, and startEventCalendarFlag stays true until then. With the change, the dialog closes at once, the task is cancelled, startEventCalendarFlag is false, and the snapshot is released. The month calendar and the left button stay as they were. If the request had succeeded and nobody pressed back, the flow is exactly as before: dismiss, clear the flag, hide the strip, finish any old event calendar, and show the new one.

Three places need mending beyond the listener itself. DialogInterface needs an import. The comment in showEventCalendar says the flag is cleared only in onPostExecute, so it has to mention the cancel path. The task's Javadoc should say that back cancels quietly. A test should pin down a few things. After a cancel, the current calendar is unchanged and the flag is false, and no alert is shown. A second showEventCalendar started right after a cancel still completes, with its own flag and background image intact when the first request's thread finally returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -439,7 +440,7 @@
 	public void showEventCalendar(String id, String title, boolean alreadyOnCalendarTab) {
 		log.i("showEventCalendar id=" + id + " title=" + title);
 		// Set before the fetch starts and cleared in onPostExecute, whether the fetch succeeds or
-		// fails.
+		// fails, or at once when the user cancels the loading dialog with the back key.
 		startEventCalendarFlag = true;
 		closeEditView();
 		closeSealView();
@@ -460,6 +461,8 @@
 	/**
 	 * Shows a progress dialog on the UI thread, downloads and parses the XML on a background
 	 * thread, and returns null on any exception so that onPostExecute shows the network error.
+	 * The back key cancels the dialog and the task; onPostExecute then never runs, so the current
+	 * calendar stays in place and no error is shown.
 	 */
 	private class EventCalendarTask extends AsyncTask<Void, Void, EventMonthCalendar.EventData> {
 		private String strUrl;
@@ -476,6 +479,19 @@
 		@Override
 		protected void onPreExecute() {
 			progressDialog = C.makeProgressDialog(TopCalendarActivity.this, null, C.getStr(R.string.now_loading));
+			// 戻るキーで読み込みをやめられるようにする（画面の外のタップでは閉じない）
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cleaned up here rather than in onCancelled, which runs only after the
+					// download returns and could then undo a newer request's flag and image.
+					EventCalendarTask.this.cancel(true);
+					startEventCalendarFlag = false;
+					calendarView.setEventCalendarBackImage(null);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -483,6 +499,11 @@
 		protected EventMonthCalendar.EventData doInBackground(Void... params) {
 			try {
 				InputStream stream = HttpConnection.urlConnection(strUrl);
+				// 読み込み中にキャンセルされたら解析しない（結果は使われない）
+				if (isCancelled()) {
+					stream.close();
+					return null;
+				}
 				Document document = XmlParser.LoadXmlDocument(stream);
 				stream.close();
 				return EventMonthCalendar.parseEventXml(document.getDocumentElement());
